The user-space entry point only accepts a numeric id object, so ids that arrive as text, such as from a link or a copied value, cannot open a space page without callers converting them first. It should accept a decimal id given as text, and quietly ignore text that is not a number, as it already ignores non-positive ids.

Branch 9 of invoke casts obj straight to Long and unboxes it into mid. It navigates to "space/" plus the id only when mid is greater than zero, and otherwise returns Unit silently. That silent ignore is a useful contract: callers can pass whatever id they hold without checking it first. But it stops at the type. A user id that is still a String reaches the cast and throws ClassCastException. Anyone holding such an id has to parse it themselves, and has to decide again what to do with bad input.

I want branch 9 to read the id through a small private static helper. A Long passes through unchanged. A String is trimmed and parsed as a decimal long, and a NumberFormatException maps to 0. That 0 then falls into the existing mid > 0L check, so bad text gets the same silent no-op as a zero or negative id. I considered a new actionType for string ids. That would split one concept across two bytes, and every caller would have to pick the right one. Widening the one branch keeps the byte 9 contract that existing callers already use with Long values.

Edge cases. A null obj is not a String, so it still reaches the Long cast and unboxing and fails with a NullPointerException, as it does today. Any other object type still fails the cast. " 123 " opens space/123 because of the trim. "-5" parses to -5 and is ignored by the positivity check. "12abc" and the empty string both become 0 and are ignored. The example comment on the branch needs updating so that it mentions text that is not a number. Tests should pin 42L giving "space/42" as before, "42" giving the same route, and "abc" and 0L both navigating nowhere while returning Unit.

For example, obj = 7L gives "space/7" both today and afterwards. obj = "7" throws ClassCastException today and afterwards navigates to "space/7". obj = "x" throws today and afterwards returns Unit without navigating.

@@ -116,9 +116,9 @@
                 return unit;
             }
             case 9: {
-                long mid = (Long) obj;
-                // Ids of zero or below are ignored and no navigation happens; for example, 0
-                // returns Unit silently.
+                long mid = userIdOf(obj);
+                // Ids of zero or below, and text that is not a decimal number, are ignored and no
+                // navigation happens; for example, 0 or "abc" returns Unit silently.
                 if (mid > 0L) {
                     NavController.navigate(navigator, "space/" + mid);
                 }
@@ -130,4 +130,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a user id given either as a Long or as decimal text. Text that is not a number
+     * yields 0, so the caller treats it like any other id that is not positive.
+     */
+    private static long userIdOf(Object obj) {
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return (Long) obj;
+    }
 }
